Every party card starts a looping frame animation on its chat icon when it is bound, and nothing ever stops it. Cards that scroll out of sight keep animating, and a screen that wants calm, still cards cannot switch the animation off. The host screen should be able to turn the chat icon animation on or off for the whole list, with cards already on screen updating at once. Cards that leave the screen should stop animating and resume when they return. By default the list should look and behave as it does today.

Right now onBindViewHolder casts the chat icon's background to an AnimationDrawable, calls setOneShot(false) so the frames loop, and calls start(). This happens on every bind, and there is no matching stop anywhere in the adapter. The animation is entirely bind-driven: once a card has been bound, its icon animates for as long as the drawable lives. Nothing ties it to whether the card is actually visible.

The header comment says as much, and the comment near start() explains that a repeated start on an already running drawable does nothing. So the code is consistent with itself. It simply offers no control. The host screen builds the adapter with a context and a list and hands it to a grid. It has no handle for quieting the icons. Off-screen cards also carry on scheduling frame callbacks for no benefit.

What I want is a single adapter-wide switch, on by default, that decides whether chat icons animate. I also want the card's lifecycle in the RecyclerView, not just the bind, to decide when a given icon runs. RecyclerView already tells the adapter when a holder's view is attached to and detached from the window. Those are the natural places to start and stop a per-card animation. Bind still has to apply the current state too, because a rebind after the switch changes must show the new state without waiting for a detach and attach.

To keep the three call sites from each repeating the cast and the start/stop dance, I am putting the drawable handling in one private helper. It takes the holder and whether the icon should run. When it should run, it keeps exactly today's behaviour: setOneShot(false) then start(). When it should not, it calls stop() and selectDrawable(0), so a paused icon sits on its first frame rather than freezing on an arbitrary mid-loop frame. selectDrawable is public on the drawable container that AnimationDrawable extends, so it needs nothing beyond the import the file already has.

The cast and its comment about ClassCastException move into that helper unchanged. One small consequence is that in onBindViewHolder the cast now happens after the click listener is set rather than before. That only matters if the layout's background is the wrong drawable type. In that case bind still throws during the same call, so nothing a working layout relies on changes.

For the switch itself I am adding a boolean field that starts as true, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound card is bound again and the helper applies the new state. I considered walking only the attached holders instead. The adapter does not hold a reference to its RecyclerView, though, and notifyDataSetChanged is the plain, already-supported way to refresh everything. The list is small enough that a full rebind on a rare toggle is fine.

The attach and detach overrides both call super first. On attach the helper gets the current switch value, so a card that scrolls back in resumes animating if the switch is on and stays still if it is off. On detach the helper always gets false, whatever the switch says, because a card that is not in the window has no reason to keep frames going. Combined with bind, this means a card's icon runs exactly when the switch is on and the card is attached.

Since getItemViewType returns the position, every row gets its own view type. Holders are therefore not shuffled between positions, and the host only sizes the recycled pool for type 0. That does not interact with the new code: a holder for position 5 that leaves and comes back goes through detach and attach, or through a fresh bind, and each path calls the helper. Holders that get discarded instead of recycled stop on detach before they go.

Here are two concrete cases. With the default, a card at position 0 is bound and attached. Today its icon starts on bind and keeps going forever, including after the user scrolls far past it. With the new lines it starts on bind, starts again harmlessly on attach, stops on detach when it leaves the screen, and starts again when it scrolls back. Now suppose the host calls the setter with false while three cards are on screen. Today there is no such call. With the new lines the field becomes false, notifyDataSetChanged rebinds those three cards, the helper stops each icon and resets it to frame 0, and later attaches keep them still. Calling the setter with false a second time does nothing, because the value is unchanged.

Two comments become false and need mending. The class header promises that every bind starts a looping animation; it now has to say the animation runs while the switch is on and the card is attached. The comment by start() about repeated binds is replaced by one inside the helper that still explains looping and the no-op repeated start.

A test should pin down a few things. A freshly built adapter reports the switch as on. After bind and attach, the icon's drawable reports isRunning as true. After detach it reports false. After turning the switch off and rebinding, it stays false through a later attach and shows frame 0. Turning the switch back on makes the next attach run it again. The host's existing construction and getItemCount call are untouched and keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows party cards in a RecyclerView, binding each card's icon, name, content text, member count
  * and total-times text from a list of model beans. Tapping the card image opens ClubDetailActivity
- * with that party's id. Every bind also starts a looping frame animation on the chat icon's
- * background.
+ * with that party's id. While the chat animation switch is on (the default), the chat icon's
+ * background runs a looping frame animation for as long as its card is attached to the window;
+ * cards that scroll away stop, and turning the switch off stops every card on its first frame.
  */
 package com.elnoza.social.adapter;
 
@@ -28,10 +29,27 @@
 
     private Context mContext;
     private List<PartyBean.ListBean.ModelsBean> mData;
+    private boolean mChatAnimationEnabled = true;
 
     public ClubShowAdapter(Context context, List<PartyBean.ListBean.ModelsBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Turns the looping chat icon animation on every card on or off. Cards already bound are
+     * rebound so they pick up the new state at once.
+     */
+    public void setChatAnimationEnabled(boolean enabled) {
+        if (mChatAnimationEnabled == enabled) {
+            return;
+        }
+        mChatAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatAnimationEnabled() {
+        return mChatAnimationEnabled;
     }
 
     @Override
@@ -52,9 +70,6 @@
         holder.tv_people_count.setText(modelsBean.getPerson_num() + "人");
         holder.tv_sun_times.setText(modelsBean.getSum_times());
 
-        // The cast requires iv_chat's background in club_adapter to be an AnimationDrawable; any
-        // other drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_chat.getBackground();
         holder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,15 +78,41 @@
                 mContext.startActivity(intent);
             }
         });
-        // setOneShot(false) makes the frames loop, and start is called on every bind; on a
-        // drawable that is already running it has no effect.
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        applyChatAnimation(holder, mChatAnimationEnabled);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyChatAnimation(holder, mChatAnimationEnabled);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that is out of the window keeps no frame animation running.
+        applyChatAnimation(holder, false);
+    }
+
+    private void applyChatAnimation(ViewHolder holder, boolean running) {
+        // The cast requires iv_chat's background in club_adapter to be an AnimationDrawable; any
+        // other drawable throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_chat.getBackground();
+        if (running) {
+            // setOneShot(false) makes the frames loop; start on a drawable that is already
+            // running has no effect.
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            // Stopping alone would freeze on whatever frame was showing; go back to the first.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
